On the map, every edge between two different provinces is drawn as the same solid border in the owner's colour, whether the other side belongs to a rival or to the same civilization. In a large empire the real frontier is lost among internal lines. Edges between two provinces of one civilization should look clearly lighter than the frontier, as a thin dashed line in the owner's colour. Borders with other civilizations, unowned land, unexplored squares and the edge of the map should look as they do now, and so should the outlines drawn for planned squares.

The border part of drawMap runs only when the square has an owner. It takes the owner's colour and asks provinceBorder about each of the four diagonal directions. Where the answer is true, it calls the matching boundary method with that colour. That one yes or no answer is all that decides how an edge looks, so an edge can only be a full border or nothing.

The question provinceBorder answers is narrower than a player would expect. It returns true when there is no neighbouring square, and otherwise it compares the two Administration objects. Who owns the neighbour never enters into it. Two adjoining provinces of one civilization therefore give the same answer as a province that faces a rival, and drawMap has nothing with which to tell them apart.

Suppose a square lies in province A, its northeast neighbour lies in province B, and both belong to one civilization. Under the present lines, A differs from B, so provinceBorder returns true and drawNEBoundary paints the edge in the owner's colour. If B belonged to a rival instead, the same call would be made with the same colour. Seen from this square, the two situations look identical, although only the second is a frontier.

The colour gives only indirect help. The rival's square paints its own side in its own colour, so a foreign frontier probably shows two colours while an internal line shows one. Reading that on a crowded map means comparing thin neighbouring lines, and it does not help at all where the owned land meets unowned squares. A difference in the line itself can be read at a glance.

I keep provinceBorder as the test for whether an edge is drawn, because it already answers that correctly. What is missing is a second question, asked only once an edge is known to exist: is the neighbour held by the same civilization? I put that in a small private method, sameOwner, next to provinceBorder. Folding it into provinceBorder would need a three-way result and would blur a method that is clear today.

For the look of an internal edge I choose a dashed single line. drawNWBoundary shows what a full border consists of: it sets the colour and then draws the side twice, at offsets 0 and 1. Drawing only offset 0 would already be thinner, but a difference of one pixel is easy to miss. With dashes of 4 units and gaps of 4, an internal edge also has a different texture, and the owner's colour can stay.

I also consider a paler or translucent version of the owner's colour. That depends on what colours civilizations have, and a light colour made paler could vanish on bright terrain. It would also weaken the one cue that says whose land this is. A stroke pattern works the same for every colour, and BasicStroke and Stroke come from the java.awt package that the imports already draw on.

The neighbour's ownership has to be what the viewing civilization knows, so sameOwner goes through the same mapAI object that drawMap uses for the square itself. Before asking for the neighbour's owner, it checks isExplored. If the neighbour is unexplored, it returns false and the edge stays a solid border. Otherwise a dashed line might hint at who holds land the player has not seen, and the drawing should not give that away.

A missing neighbour at the edge of the map is the other special case. There provinceBorder returns true, so drawMap goes on to ask sameOwner, which has to cope with nextSquare returning null. It returns false in that case too, and the outer edge keeps its solid border. An explored neighbour without an owner is covered by the comparison itself: drawMap only gets this far when the square's own civilization is not null, so the two cannot match.

I compare the civilizations by identity, just as provinceBorder compares provinces with !=. This relies on getCivilization returning the same object for two squares of one owner, which is probably so but should be checked in MapAI. If it were not, the failure would be mild: internal edges would stay solid, as they are today, and no frontier would turn dashed by mistake.

The stroke is state on the shared Graphics2D, and this matters more than it first appears. MapPanel also draws movement paths through drawLine on these objects, probably into the same context. A dash pattern left behind would make those lines dashed as well, and the next tile's solid borders too. Each division method therefore remembers the current stroke, sets the dashed one, draws its side once and puts the old stroke back.

The existing boundary methods keep their names and their behaviour. Coordinator calls all four of them with its planned colour to outline squares, and those outlines are not province divisions, so they should remain solid. That is why I add separate private methods for the dashed form, one per side, which also follows the pattern of the file. Changing what drawNWBoundary draws would alter the planned outlines along with the map.

With the new lines, the first example comes out differently. A differs from B, so provinceBorder is still true; the neighbour is explored and has the same owner, so sameOwner is true and drawNEDivision draws one dashed line. With a rival in B, sameOwner is false and drawNEBoundary runs as before. If both squares lie in the same province, provinceBorder is false and nothing is drawn. The square on the other side of an internal edge reaches the same conclusion, so both halves are dashed.

A test should draw one owned square into a buffered image with a chosen MapAI state and look at one side. It should pin a solid border against a rival, an unowned neighbour, an unexplored neighbour of the same owner and a missing neighbour, and gaps along the line where both provinces share an owner. It should also check that the graphics context has the same stroke after drawMap as before. The comment on drawMap gains a short description of the two kinds of line, since the distinction is now part of what it draws.

@@ -10,11 +10,13 @@
 import game.interfaces.Square;
 import game.movement.Direction;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Stroke;
 
 import javax.swing.JComponent;
 
@@ -24,6 +26,11 @@
 	mitigated by putting pixel calculations in one place.
 */
 public class MapCoord {
+	/** Dashed line between two provinces of the same civilization. */
+	private static final Stroke DIVISION_STROKE = 
+		new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+						10.0f, new float[] {4.0f, 4.0f}, 0.0f);
+
 	private int x, y;
 	private Square square;
 	Graphics2D g2; 
@@ -133,6 +140,10 @@
 	/** Writes terrain and visibility information to the specified 
 	 * Graphics2D context for the Square associated with this MapCoord object 
 	 *
+	 * The borders of an owned province are drawn in the color of its owner:
+	 * dashed towards another province known to have the same owner, and 
+	 * solid everywhere else.
+	 *
 	 * @param civ Civilization whose knowledge is to be drawn.
 	 * @param mapinfo information to depict.
 	 */
@@ -161,14 +172,30 @@
 			if (owner != null) {
 				Color color = owner.getColor();
 				
-				if (provinceBorder(mapAI, Direction.NORTHEAST))
-					drawNEBoundary(color);
-				if (provinceBorder(mapAI, Direction.SOUTHEAST))
-					drawSEBoundary(color);
-				if (provinceBorder(mapAI, Direction.SOUTHWEST))
-					drawSWBoundary(color);
-				if (provinceBorder(mapAI, Direction.NORTHWEST))
-					drawNWBoundary(color);
+				if (provinceBorder(mapAI, Direction.NORTHEAST)) {
+					if (sameOwner(mapAI, Direction.NORTHEAST))
+						drawNEDivision(color);
+					else
+						drawNEBoundary(color);
+				}
+				if (provinceBorder(mapAI, Direction.SOUTHEAST)) {
+					if (sameOwner(mapAI, Direction.SOUTHEAST))
+						drawSEDivision(color);
+					else
+						drawSEBoundary(color);
+				}
+				if (provinceBorder(mapAI, Direction.SOUTHWEST)) {
+					if (sameOwner(mapAI, Direction.SOUTHWEST))
+						drawSWDivision(color);
+					else
+						drawSWBoundary(color);
+				}
+				if (provinceBorder(mapAI, Direction.NORTHWEST)) {
+					if (sameOwner(mapAI, Direction.NORTHWEST))
+						drawNWDivision(color);
+					else
+						drawNWBoundary(color);
+				}
 			}
 		}
 	}
@@ -182,6 +209,16 @@
 		return thisProvince != hisProvince;
 	}
 	
+	/** Tells whether the neighbor in the given direction is known to belong
+	 * to the same civilization as the square of this MapCoord object.
+	 * An unexplored neighbor never counts, so its owner is not revealed. */
+	private boolean sameOwner(MapAI mapAI, Direction direction) {
+		Square neighbor = direction.nextSquare(getSquare());
+		if (neighbor == null || !mapAI.isExplored(neighbor))
+			return false;
+		return mapAI.getCivilization(neighbor) == mapAI.getCivilization(getSquare());
+	}
+	
 	/** Draw a tile in a view port */
 	public void drawImage(Image i) {
 		g2.drawImage(i, x, y, parent);
@@ -236,6 +273,46 @@
 		g2.setColor(boundaryColor);
 		drawNW(0);
 		drawNW(1);
+	}
+
+	/** Draw Northeast side of the associated square as a dashed line
+	 * between two provinces of the same civilization. */ 
+	private void drawNEDivision(Color divisionColor) {
+		Stroke previous = g2.getStroke();
+		g2.setColor(divisionColor);
+		g2.setStroke(DIVISION_STROKE);
+		drawNE(0);
+		g2.setStroke(previous);
+	}
+
+	/** Draw Southeast side of the associated square as a dashed line
+	 * between two provinces of the same civilization. */ 
+	private void drawSEDivision(Color divisionColor) {
+		Stroke previous = g2.getStroke();
+		g2.setColor(divisionColor);
+		g2.setStroke(DIVISION_STROKE);
+		drawSE(0);
+		g2.setStroke(previous);
+	}
+
+	/** Draw Southwest side of the associated square as a dashed line
+	 * between two provinces of the same civilization. */ 
+	private void drawSWDivision(Color divisionColor) {
+		Stroke previous = g2.getStroke();
+		g2.setColor(divisionColor);
+		g2.setStroke(DIVISION_STROKE);
+		drawSW(0);
+		g2.setStroke(previous);
+	}
+
+	/** Draw Northwest side of the associated square as a dashed line
+	 * between two provinces of the same civilization. */ 
+	private void drawNWDivision(Color divisionColor) {
+		Stroke previous = g2.getStroke();
+		g2.setColor(divisionColor);
+		g2.setStroke(DIVISION_STROKE);
+		drawNW(0);
+		g2.setStroke(previous);
 	}
 
 	/** Draw full boundary of square associated with this
